The admin region list endpoint always returns every region in one response, and any paging parameters a client sends are silently ignored. Admin screens that show regions page by page have to download everything and slice it themselves. The list should optionally return a single page, tell the client how many regions exist in total, and reject nonsensical paging values. Calls without parameters must behave exactly as they do today.

Today `getAllRegions` takes no parameters. It asks `regionService.getAllRegions()` for the full list and wraps it in a 200. A request like GET api/admin/regions/list?page=1&size=2 therefore gets the whole list, because Spring ignores query parameters it has no binding for. Clients that paginate have to fetch everything and cut the list up themselves. They also get no hint that their parameters did nothing.

I want two optional query parameters on the existing mapping, `page` (counted from 0) and `size`, declared with `@RequestParam(name = ..., required = false)` so that the plain call still binds. With neither parameter the method returns the service list unchanged with 200, so current callers see no difference. With `size` given, the method returns only the slice for that page, and page defaults to 0 when it is absent. A paged client also needs the overall count to draw its pager, so the paged reply carries an X-Total-Count header. I build that reply with `ResponseEntity.ok().header(...).body(...)` because that only needs the already imported `ResponseEntity`. The one new import is `RequestParam`. Adding a separate endpoint such as list/paged would duplicate the mapping for no gain. The service signature stays as it is, and slicing happens in the controller. That means the service still loads every region, which is acceptable for a small admin reference table.

Invalid combinations get a 400 with no body, following the bodiless 404 the update handler already uses. That covers a `page` without a `size`, a `size` below 1 and a negative `page`. I check these before calling the service so a bad request costs nothing. A page past the end is not an error. It returns an empty list, and the header still reports the real total. I compute the start offset as a long so that a huge `page` times `size` cannot overflow into a negative index. I clamp both offsets to `regions.size()` before passing them to `subList`. The sublist view is serialized straight into the response, so no copy is needed.

Take five regions as an example. With ?size=2&page=1 the current code returns all five. The new code returns the elements at indices 2 and 3 with X-Total-Count 5. With ?size=2&page=3 the start offset is 6, both indices clamp to 5, and the reply is an empty list with X-Total-Count 5. ?page=1 alone and ?size=0 both give 400. A bare GET api/admin/regions/list still returns all five with 200 and no extra header.

Tests should cover several cases. A call with no parameters returns the full list without the header. A middle page and a partial last page return the right elements. A page past the end returns an empty list. Each invalid combination returns 400 without ever calling the service. A very large page number returns an empty list instead of throwing. I update the method's doc comment so that it describes the parameters and the header.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,12 +36,29 @@
 
         /**
          * Answers GET api/admin/regions/list; the literal segment takes precedence over the /{id}
-         * mapping below.
+         * mapping below. Without parameters every region is returned. With size (and optionally
+         * page, counted from 0) only that slice is returned and the X-Total-Count header carries
+         * the overall number of regions. A page without a size, a negative page or a size below 1
+         * gives 400 with no body; a page past the end gives an empty list.
          */
         @GetMapping("list")
-        public ResponseEntity<List<RegionsDto>> getAllRegions() {
+        public ResponseEntity<List<RegionsDto>> getAllRegions(
+                @RequestParam(name = "page", required = false) Integer page,
+                @RequestParam(name = "size", required = false) Integer size) {
+            if ((page != null && size == null) || (size != null && size < 1) || (page != null && page < 0)) {
+                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            }
             List<RegionsDto> regions = regionService.getAllRegions();
-            return new ResponseEntity<>(regions, HttpStatus.OK);
+            if (size == null) {
+                return new ResponseEntity<>(regions, HttpStatus.OK);
+            }
+            int pageIndex = page == null ? 0 : page;
+            long from = (long) pageIndex * size;
+            int fromIndex = (int) Math.min(from, regions.size());
+            int toIndex = (int) Math.min(from + size, regions.size());
+            return ResponseEntity.ok()
+                    .header("X-Total-Count", String.valueOf(regions.size()))
+                    .body(regions.subList(fromIndex, toIndex));
         }
         @GetMapping("/{id}")
         public ResponseEntity<RegionsDto> getRegionById(@PathVariable Integer id) {
